The province, city and district click handlers each repeat the same block that rebuilds the adapter, queues the refresh message and swaps in the next step's click listener. The three copies have to be kept identical by hand, and a slip in one would break that single level of the drill-down. The refresh-and-advance behaviour should live in one place, and each step should do exactly what it does today.

Today Choice, Choice2 and Choice3 each end the same way once they have walked their part of the JSON tree. They create a new MyAdapter into ma inside a synchronized block on AreasAct.this. They obtain a Message with what set to UPDATE_TEXT and send it to handler. Then they call lv.setOnItemClickListener with the next step's listener. The only thing that differs between the three copies is which listener comes next: Choice2, Choice3 or Choice4. Choice also explains the deferred adapter install in a comment that the other two lack. A reader has to compare the blocks to see that they really are the same.

I want one private method on the activity that takes the next OnItemClickListener and does those three things in the same order. Each handler's tail then becomes a single call with a short comment naming the next pick. The deferred-install explanation moves to the method's doc comment, where it covers all three levels. I am deliberately not folding the JSON walk itself, with its odd single-pass loop and its per-level child keys "cities", "discount" and "range", into the same helper. That part reads and replaces jsonArray and can throw JSONException. Merging it would change more at once than this cleanup needs. The refresh tail is the part that is copied word for word, so it is the safe piece to share.

Behaviour has to stay exactly as it is. The call sits inside each handler's try block at the point where the old block was, so a JSONException from getJSONArray or getString still skips the refresh and the listener swap. It is still only printed, as before. Inside the method the order is unchanged: the adapter is created, the message is queued, and then the listener is replaced. So the new adapter is still installed by handleMessage after the click handler returns. I keep the synchronized block on AreasAct.this as it is, so locking does not change either. Choice4 and AreaMessage are untouched, so the result extras and the result code 1 path stay the same. No names used by other code change.

As an example, take a click at position 0 on a province whose "cities" array holds two entries. Under the present lines areasVo ends up with two AreasVo rows, ma gets a fresh adapter, one UPDATE_TEXT message is queued, and the listener becomes Choice2. Under the new lines the same two rows are built, and the helper produces the same adapter, the same message and the same Choice2 listener. Suppose instead that the picked city has no "discount" key. getJSONArray throws before the call is reached, so areasVo is left as the empty list it was just reset to. The old adapter stays installed and the listener stays Choice2. That matches today.

A test should drive one click per level. After each click it should check that the list adapter's count equals the number of child entries and that a second click is handled by the next level. It should then check that the final click returns RESULT_OK with all eight extras filled from the picked path.

@@ -204,17 +204,8 @@
 					}
 				}
 
-				// The adapter is installed later, when the handler runs this message on the main
-				// thread after the click handler returns.
-				synchronized (AreasAct.this) {
-					ma = new MyAdapter();
-					Message msg = Message.obtain();
-					msg.what = UPDATE_TEXT;
-					handler.sendMessage(msg);
-				}
-				// Without this swap, the next click would be handled as a province pick against
-				// the cities array.
-				lv.setOnItemClickListener(new Choice2());
+				// The next click picks a city.
+				showNextLevel(new Choice2());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -251,14 +242,8 @@
 						areasVo.add(wtv);
 					}
 				}
-				synchronized (AreasAct.this) {
-					ma = new MyAdapter();
-					Message msg = Message.obtain();
-					msg.what = UPDATE_TEXT;
-					handler.sendMessage(msg);
-				}
 				// The next click picks a district.
-				lv.setOnItemClickListener(new Choice3());
+				showNextLevel(new Choice3());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -296,14 +281,8 @@
 						areasVo.add(wtv);
 					}
 				}
-				synchronized (AreasAct.this) {
-					ma = new MyAdapter();
-					Message msg = Message.obtain();
-					msg.what = UPDATE_TEXT;
-					handler.sendMessage(msg);
-				}
 				// The next click is the last one and returns the result.
-				lv.setOnItemClickListener(new Choice4());
+				showNextLevel(new Choice4());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -339,6 +318,23 @@
 	}
 	
 	/**
+	 * Shows the rows now held in areasVo and hands the next click to next. The adapter is
+	 * installed later, when the handler runs the queued message on the main thread after the
+	 * click handler returns.
+	 */
+	private void showNextLevel(OnItemClickListener next) {
+		synchronized (AreasAct.this) {
+			ma = new MyAdapter();
+			Message msg = Message.obtain();
+			msg.what = UPDATE_TEXT;
+			handler.sendMessage(msg);
+		}
+		// Without this swap, the next click would be handled by the previous level's listener
+		// against the new array.
+		lv.setOnItemClickListener(next);
+	}
+
+	/**
 	 * The what code that tells the handler to install the adapter held in ma.
 	 */
 	protected static final int UPDATE_TEXT = 1;
